While an outgoing call is ringing, the screen shows the same "正在呼叫..." text for a full minute and then gives up on its own. The caller gets no sign that nobody is answering or that the call is about to end, so the automatic hang-up looks like a fault or a dropped call.

For the last ten seconds before the timeout, the status text should say that there is no answer and count down the seconds to the automatic hang-up. The call should still be given up after one minute, and the text before the countdown should stay as it is. The countdown wording should be previewable without waiting for it.

The give-up logic in `Calling` is a single `LaunchedEffect` that waits `delay(60000)` and then invokes `onCancel`. Nothing in that effect writes any state, and the status text is a fixed `Text("正在呼叫...")`. The screen therefore looks the same one second after dialling and one second before it gives up. The timeout is known only to the coroutine, and that is why the caller cannot see it coming.

The effect that owns the timeout is the right place to publish the countdown. I split its wait into a quiet part and a counted part: first 50 seconds of plain delay, then a loop from 10 down to 1 that stores the number and waits one second each time. `onCancel` follows the loop just as it followed the single delay. A second `LaunchedEffect` with its own clock would leave the timeout line untouched, but then two independent timers would have to agree, and the text could promise a second that the other timer does not grant. With one coroutine, the number on screen and the hang-up cannot drift apart.

The state is a nullable `Int` that starts as null, meaning that no countdown is running yet. I prefer this to ticking through all 60 seconds from the start, because that would write state every second while the text does not change. The two durations become named constants in seconds, and the quiet part is computed from their difference, so changing either one keeps the total consistent. The sum is still 50 plus 10 seconds. Each of the eleven delays can resume slightly late, so the total may exceed a minute by a little more than a single delay would, which does not matter for a ringing timeout.

Each countdown step recomposes the reader of the state. The effect has a constant key, so these recompositions do not restart it, and the loop carries on from where it is. If the user hangs up or goes back during the countdown and `Calling` leaves the composition, the coroutine is cancelled in whichever delay it has reached, and the timeout does not call `onCancel` afterwards. If the composition is created anew, both the remembered number and the timer start again together, so they cannot contradict each other.

For the display, I replace the existing status line instead of adding another one beneath it. An extra line appearing after 50 seconds would push down the `Cost` block that follows when its build flag is on. The text moves into a small private composable that takes the nullable number and keeps the present colour and font size. In the countdown string the variable needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the characters after the number as part of the variable's name.

Two moments show the difference. At 30 seconds the screen reads "正在呼叫..." under both the present and the new lines. At about 55.5 seconds the present lines still show "正在呼叫...", while the new ones show "无人接听，5秒后自动挂断": the loop sets 10 at second 50 and has reached 5 at second 55. At the one-minute mark `onCancel` is invoked in both cases.

`onCancel` may be null, as it is in `PreviewCalling`. There the countdown runs, nothing is cancelled, and the text stays at 1. The existing comment says that the timeout does nothing in the preview, which would no longer be quite right, so I reword it. Because the status composable takes its value as a parameter, a second preview can show the ordinary and the countdown wording side by side without any wait. It gets a dark background, since the text colour is very light.

A test should drive a controlled Compose clock. It should check that the text is unchanged shortly before 50 seconds, that the countdown shows 10 just after that and 1 just before the end, and that `onCancel` is called exactly once at about 60 seconds and not earlier. A further case should remove `Calling` in the middle of the countdown and check that the timeout never fires.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,23 @@
     error("not provided")
 }
 
+/** How long an unanswered call rings before it is given up. */
+private const val RINGING_TIMEOUT_SECONDS = 60
+
+/** The last part of the ringing time, during which the seconds left are shown. */
+private const val HANG_UP_COUNTDOWN_SECONDS = 10
+
+/**
+ * The status line of the ringing screen; secondsToHangUp is null until the countdown starts.
+ */
+@Composable
+private fun CallingStatus(secondsToHangUp: Int?) {
+  val status =
+      if (secondsToHangUp == null) "正在呼叫..."
+      else "无人接听，${secondsToHangUp}秒后自动挂断"
+  Text(status, color = Color(0xFFECE2FB), fontSize = 13.sp)
+}
+
 /**
  * The ringing screen shown while calling the callee; cancels on back press or after 60 seconds.
  */
@@ -59,11 +80,16 @@
     val callback = backPressedDispatcher?.addCallback { onCancel?.invoke() }
     onDispose { callback?.remove() }
   }
+  var secondsToHangUp by remember { mutableStateOf<Int?>(null) }
   // The constant key starts the timer once when Calling enters composition, so recomposition does
   // not restart it; leaving composition cancels the delay before onCancel runs.
   LaunchedEffect("") {
-    // Give up ringing after one minute
-    delay(60000)
+    // Give up ringing after one minute, counting down the last seconds on screen
+    delay((RINGING_TIMEOUT_SECONDS - HANG_UP_COUNTDOWN_SECONDS) * 1000L)
+    for (seconds in HANG_UP_COUNTDOWN_SECONDS downTo 1) {
+      secondsToHangUp = seconds
+      delay(1000)
+    }
     onCancel?.invoke()
   }
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
@@ -72,7 +98,7 @@
     VSpacer(42.dp)
     Text(roomInfoState.callee.nickname ?: "", color = Color.White, fontSize = 20.sp)
     VSpacer(16.dp)
-    Text("正在呼叫...", color = Color(0xFFECE2FB), fontSize = 13.sp)
+    CallingStatus(secondsToHangUp)
     if (BuildConfig.FEATURE_SHOW_COST_WHILE_RINGING) {
       VSpacer()
       Cost(
@@ -101,7 +127,17 @@
   val info = LocalCallerRoomInfo(-1,
   LoginInfo("", 1),
   callee = SocialUser(id = 2, nickname = "明太祖"))
-  // With no dispatcher or onCancel passed, back press, the button and the timeout all do nothing
-  // in the preview.
+  // With no dispatcher or onCancel passed, back press and the button do nothing in the preview,
+  // and the timeout only runs its countdown text.
   CompositionLocalProvider(LocalCallerRoomInfoState provides info) { Calling()  }
 }
+
+@Preview(widthDp = 375, showBackground = true, backgroundColor = 0xFF222222)
+@Composable
+fun PreviewCallingStatus() {
+  // The status line before and during the countdown
+  Column {
+    CallingStatus(secondsToHangUp = null)
+    CallingStatus(secondsToHangUp = HANG_UP_COUNTDOWN_SECONDS)
+  }
+}
